When this screen is recreated, for example by rotating the tablet or after the system reclaims it in the background, it forgets which day the receptionist picked. The date strip jumps back to today and the doctor list is fetched again for today, even if the receptionist had moved several days ahead. The list then quietly shows the wrong day, and a booking can end up on a date nobody chose. The screen should reopen on the day that was selected. It should fall back to today only when that day is no longer in the selectable range.

Today the screen has no memory of the selected date. `onCreate` calls `initView()` without looking at `savedInstanceState`. Inside it, `defaultSelectedDate` is always a fresh `Calendar.getInstance()`, and the first request builds its `datetime` from another fresh `Calendar.getInstance()`. A tap on the strip sends a request for that day and changes nothing else, so the choice only lasts until the activity is torn down. After a rotation the picture, the strip and the list are all rebuilt from scratch. The strip preselects today and the startup request asks for today, so the list changes to a different day without warning.

Here is a concrete case. Say today is 03-05-2024 and the receptionist taps 15-05-2024. The list fills for the 15th. Then the device rotates. As the code stands, the recreated screen preselects the 3rd and sends `datetime` "03-05-2024". The list shows whoever works on the 3rd, and the reply's `sentdate` becomes the one that is passed on to the time-slot screen. After the change, the 15th is saved before the screen goes away and read back when it is rebuilt. The strip then preselects the 15th and the startup request sends "15-05-2024", so the list and `sentDate` match what the receptionist had picked.

The obvious place to keep this is the instance-state bundle, because that is exactly what it exists for and the activity already gets it in `onCreate`. I will keep the picked day as millis in a new field, `selectedDateMillis`. It is set when the preselected date is decided and updated at the top of `onDateSelected` from `date.getTimeInMillis()`. An override of `onSaveInstanceState` writes the field under a private key constant. A long of millis is the simplest value to store and matches how the tap handler already gets its date. A formatted string would need parsing back, and there are already two different formatters in play.

`initView` has to receive the bundle, so its signature takes a nullable `Bundle`, and `onCreate` passes `savedInstanceState` through. `initView` is private, so no other class depends on its signature. The extras that other screens put on the intent are read exactly as before.

Deciding the preselected date is the heart of the change. Without a saved value, or on a first launch, the code keeps using `Calendar.getInstance()` as it does now. With a saved value, I build a `restoredDate` from it and use it only if it still lies inside the range the strip is built with. That range is `startDate` at the current moment through `endDate` two months ahead. The upper bound cannot realistically be crossed, because the end of the range only moves later as time passes. The check costs one comparison, though, and keeps the builder from ever getting a date outside its range.

The lower bound needs more care. `startDate` is "now", including the time of day. A date saved earlier today, at an earlier hour, is strictly before it. A plain `before` check would throw away a perfectly valid choice of today, or of the day the receptionist had selected if that was today. So a restored date also counts as valid when it falls on the same calendar day as `startDate`. A small static helper `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. If the screen sat in the background past midnight and the saved day is now yesterday, it fails both tests and today is used. That is the right fallback, because the strip cannot show yesterday at all.

I set `selectedDateMillis` before the builder runs, and the startup request reads `new Date(selectedDateMillis)` instead of asking `Calendar` for the current time again. Reading the field rather than `defaultSelectedDate` after `build()` avoids depending on whether the library adjusts the calendar it is given. It also means the strip's preselection and the first request are taken from one value. Before, they came from two separate `getInstance()` calls that happen to agree only because both mean "now".

The startup request keeps its `SimpleDateFormat("dd-MM-yyyy")` and the tap path keeps `DateUtil.timeStampToDate`. The format sent to the server does not change. Only which day gets formatted on the first load changes. On a first launch the request is byte-for-byte what it is today, since `selectedDateMillis` is just the current time. I am deliberately not merging the two formatting paths here. That would be a separate cleanup with its own risk of changing the wire format.

I also considered keeping the whole doctor list and `sentDate` across recreation, so nothing has to be fetched again. That would mean making `Doctor` parcelable or serialising it, which reaches well beyond this screen. It would also show a possibly stale roster. Fetching again for the remembered day is cheap and always shows current availability. Keeping only the day is the smaller and more honest feature.

Several comments become false and need mending. The class header says a request "for today" is sent at startup. The comment above the builder says today is preselected. The comment above the first request says it sends today. All three now say "today unless a date was restored". The new field and key get short comments in the same style as the existing field comments.

A few edge cases remain. A tap that is still in flight when the screen rotates simply loses its reply along with the old handler, and the new screen asks again for the same day. The ordering caveat about replies arriving out of order is unchanged. If `onDateSelected` never fires, the saved value is just the preselected date from this creation, which on a first launch is today. Restoring it reproduces what the screen would have done anyway, or falls back to today if a midnight has passed.

A test should pin down three things. It should launch the screen, tap a date a few days ahead, recreate the activity, and check that the startup request's `datetime` is that day in dd-MM-yyyy and that the strip has it selected. A fresh launch should still request today. A saved value from before today should be ignored in favour of today. The existing booking test that walks from the home screen to this one should keep passing unchanged, since nothing it drives depends on the new state.

@@ -2,7 +2,8 @@
  * Shows the chosen patient's details and a horizontal date strip, then lists the doctors the
  * server reports for the selected date so the receptionist can pick one for an appointment.
  * Patient data arrives as intent extras, and the hospital and receptionist ids come from Pref. A
- * request for today is sent once at startup and again on every date tap. HandlerDoctorList handles
+ * request is sent once at startup for today, or for the date the receptionist had picked before
+ * the activity was recreated, and again on every date tap. HandlerDoctorList handles
  * each reply by rebuilding doctorList and the adapter, or by showing the server's message. Tapping
  * a doctor passes that doctor's shifts, the patient and sentDate from the latest reply on to
  * ActivityDoctorTimeSlot.
@@ -71,14 +72,29 @@
      */
     String patientName, sentDate;
 
+    /** Bundle key under which the picked date survives rotation and other recreations. */
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+
+    /**
+     * Millis of the date the strip currently has selected; it starts as the preselected date and
+     * follows every tap, so a recreated screen can reopen on the same day.
+     */
+    long selectedDateMillis;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_doctor_list_appointment);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDateMillis);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         list_doctor = findViewById(R.id.list_doctor);
         img_patient_pic = findViewById(R.id.img_patient_pic);
@@ -119,11 +135,23 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 2);
 
+        // Today is preselected unless the activity is being recreated with a date picked earlier.
+        // A restored date that now lies before today (the screen was away past midnight) or past
+        // the end of the range is ignored, and today is used instead.
         Calendar defaultSelectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            boolean notBeforeToday = !restoredDate.before(startDate) || isSameDay(restoredDate, startDate);
+            if (notBeforeToday && !restoredDate.after(endDate)) {
+                defaultSelectedDate = restoredDate;
+            }
+        }
+        selectedDateMillis = defaultSelectedDate.getTimeInMillis();
 
         // The selectable range runs from today to two months ahead, five days visible at once,
-        // with today preselected to match the initial request below; each cell shows month, day
-        // number and weekday, and the selected day number is highlighted.
+        // with the date chosen above preselected to match the initial request below; each cell
+        // shows month, day number and weekday, and the selected day number is highlighted.
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(5)
@@ -143,11 +171,10 @@
 
         try {
 
-            // The first load sends today as dd-MM-yyyy, while date taps format through
-            // DateUtil.timeStampToDate, so both paths must produce the format the server expects.
-            Calendar c = Calendar.getInstance();
-
-            Date date = c.getTime();
+            // The first load sends the preselected date (today unless one was restored) as
+            // dd-MM-yyyy, while date taps format through DateUtil.timeStampToDate, so both paths
+            // must produce the format the server expects.
+            Date date = new Date(selectedDateMillis);
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
             String formattedDate = df.format(date);
 
@@ -166,6 +193,8 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
+                // Remembered so that a recreated screen reopens on this day.
+                selectedDateMillis = date.getTimeInMillis();
                 // The toast shows the tapped date in the same string that is sent as datetime.
                 Toast.makeText(NewActivityDoctorListForAppointment.this, DateUtil.timeStampToDate(String.valueOf(date.getTimeInMillis())), Toast.LENGTH_LONG).show();
                 JSONObject contact_object = new JSONObject();
@@ -218,6 +247,15 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day, whatever their time of day; the
+     * strip's range starts at the current moment, so an earlier hour of today must still count.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * An inner class so it can reach the activity's views and fields; msg.obj must be the raw JSON
      * reply text, and a null obj throws before parsing.
      */
